Every tap on the payment type row builds a brand-new options picker, including its wheel views and dialog, and restyles its window again, even though the choices never change. Reopening the picker should be quick and reuse what was already set up.

Today initOptionPicker starts with a local OptionsPickerView built through OptionsPickerBuilder. Each call inflates the picker, gives it the payTypeList entries and, when there is a dialog, resets the container layout params and the window attributes, animation and gravity. Only then does it call show. The options come from R.array.pay_type, which is read once when the view is set up and never changes. The select listener only reads payTypeList and writes tvChoosePaymentType and payType. So every picker after the first is a copy of the one before. Inflating and styling a dialog on each tap is the costly part of this screen's interaction and happens on the main thread.

The fix is to keep the picker in a field, build and style it on the first tap, and on later taps just call show on it. I could also build it up front in initView, but that would make every visit to the page pay for a picker most users never open. Building it lazily keeps the first-open cost where it is today and removes it from later opens. The listener can stay the same anonymous class. It reads payTypeList and writes payType when the user confirms, not when the picker is built, so reusing it is safe.

Because the rest of the method must now assign the field instead of declaring a local, the declaration line changes too. The doc comment saying a new picker is built on every tap becomes false and has to be reworded. The dialog styling runs once, and its layout params and window attributes probably stay on the dialog across dismiss and show. A test should open the picker twice and check that choosing index 1 the second time still sets payType to 1 and writes payTypeList.get(1) into tvChoosePaymentType.

One visible difference: with a fresh picker the wheel always starts at entry 0. With a reused picker it probably reopens on the last entry the user confirmed. For example, after picking index 1 and tapping the row again, the wheel now likely shows index 1 highlighted rather than index 0. payType is still only changed by a confirmed selection.

@@ -117,6 +117,10 @@
      * later payment.
      */
     private IWXAPI mWxApi;
+    /**
+     * Built on the first tap of the payment type row, then shown again on later taps.
+     */
+    private OptionsPickerView pvOptions;
 
     /**
      * Puts the plate under the "license" key, which initView reads back.
@@ -235,12 +239,18 @@
     }
 
     /**
-     * A new picker is built on every tap, and only the first wheel is used. For example, picking
-     * the second entry writes payTypeList.get(1) into tvChoosePaymentType and sets payType to 1.
+     * The picker is built and styled once, on the first tap, and reused afterwards; only the first
+     * wheel is used. For example, picking the second entry writes payTypeList.get(1) into
+     * tvChoosePaymentType and sets payType to 1.
      */
     private void initOptionPicker() {
+        // Later taps only show the picker that is already built and styled.
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
